In the wired adb dialog, tapping copy normally gives no confirmation. "Copied" appears only on the fallback path, so the user sees it only after something has failed. A store or sync failure is also treated as a copy failure: the clipboard is written twice and the log blames copying.

Every successful clipboard copy should show "copied" once, whatever happens afterwards. Store and sync problems should only be logged, under their own message. A command copied on the retry should be stored too. Leaving the screen should end the work quietly, and tapping again during storing should not store the command twice.

`copyAdbCommand` does two jobs under one `try`. It writes the grant command to the clipboard with `copyHtmlText`, and then it calls `upsertAdbCommandClip`, which stores the command as a clip and hands the result to `OutboundSyncDispatcher`. The user tapped a copy button, so only the first job concerns them directly. The second job is a convenience that can fail for reasons unrelated to the clipboard. The single `catch (e: Exception)` cannot tell the two apart, and the double clipboard write and the misleading log in the task follow from that.

The missing confirmation is the most visible effect. The only toast for `R.string.copied` sits in `copyAdbCommandFallback`, after the second `copyHtmlText` call. When everything works, the method finishes without a toast. When something breaks and the retry works, the user is told that the copy succeeded. That is the wrong way round, because the ordinary tap is the one that needs the feedback.

A concrete case shows the double copy. Suppose `copyHtmlText` succeeds and `upsertWithOptions` throws an `IllegalStateException`. Today the exception lands in the `catch`, and the fallback logs "Failed to copy command,kotlin.Unit" although the command is already on the clipboard. The fallback then calls `copyHtmlText` a second time and shows "copied". With the two steps separated, the same input gives one `copyHtmlText` call, one toast, and one log entry reading "Failed to store or sync command,kotlin.Unit".

The ordinary case changes more simply. With no exception anywhere, the present code makes one clipboard write, one upsert and one sync, and shows no toast. The new code makes the same calls with the same arguments and shows one toast between the clipboard write and the upsert. I put the toast there on purpose: the command is usable as soon as the clipboard holds it, so the user should not wait for storage or the sync before hearing about it.

The smallest fix would be a toast right after the first `copyHtmlText`, with the shared `catch` left alone. That would make matters worse, because a failing upsert would then produce two toasts as well as two clipboard writes. The steps need separate error handling, so I give the clipboard step a helper that copies and confirms, and the clip step a helper that stores and logs. `copyAdbCommand` only decides whether the second step runs.

The retry itself is worth keeping. If the first `copyHtmlText` throws, the code today tries once more, and I have no reason to take that chance away. What changes is its outcome. Today a successful retry leaves the command on the clipboard but never stored as a clip, because the exception has already skipped `upsertAdbCommandClip`. I let `copyAdbCommandFallback` return whether the command reached the clipboard, so a copy that works on the second try goes on to be stored like any other. A call that ignores the result still compiles.

If both clipboard attempts fail, nothing is stored and the user still sees no message, as today. A failure toast would be better, but it needs a translated string that does not exist as far as I know. I would rather leave that gap than borrow wording that means something else. Both attempts are still logged with their present texts, including the odd `,${Unit}` suffix, since someone may be searching the logs for them.

Cancellation needs care. The copy button launches the work in `lifecycleScope`, so destroying the activity cancels it. If that happens while the upsert is suspended, the resulting `CancellationException` is an `Exception`, so the present `catch` treats it as a failed copy. It logs the failure, attempts another clipboard write and may show a toast for a screen that is gone. Leaving the screen should stop the work and do nothing more.

Rethrowing every `CancellationException` would be the obvious answer, but it is too broad. A timeout inside the storage or sync code would also arrive as a `CancellationException`, even though our own coroutine is still active, and rethrowing it would hide a real failure. Calling `currentCoroutineContext().ensureActive()` at the top of each `catch` asks the right question. It throws only if this coroutine has been cancelled, and otherwise the failure is handled normally. If the context holds no `Job`, the call does nothing.

Repeated taps are the remaining problem. The button has a 500 ms interval, but each accepted tap launches its own coroutine. If storing takes two seconds, a second tap after one second starts another upsert and another sync of identical content. I guard the clip step with a `Mutex` and `tryLock`, so a tap that finds the mutex taken still copies and shows the toast but skips storing. The `finally` block releases the mutex after success, failure and cancellation alike, so a later tap can store again.

A plain boolean would be enough if every call came from the button. However, `copyAdbCommand` is also started from a startup continuation through `startCoroutineUninterceptedOrReturn`, and I should not assume which thread that runs on. Waiting with `withLock` would be wrong too, because the second tap would then store the same command once the first had finished. That second caller still gets a suspending function returning `Unit`. It will now show the toast when the copy succeeds, which is what the task wants from every successful copy.

The command text itself is written out separately for the dialog, the first copy, the stored clip and the retry, and a comment warns that changing it means updating every place. Since I am reworking nearly all of those places, I move the string into one file-private constant. The dialog, the clipboard and the clip then cannot drift apart, and the warning comment is no longer needed. The constant's value stays exactly the same, and the log tag gets the same treatment.

I leave `upsertAdbCommandClip` throwing as it does now and catch its exceptions in the helper that calls it. It is a public function, and swallowing errors inside it could hide them from any other caller. Its quiet return when `newClipContentFromPlainText` gives null also stays: the copy has already been confirmed by then, and there is simply nothing to store. The comments that describe where exceptions go, and what cancellation does to a pending upsert, have to be brought into line with the new flow.

Tests should pin down the number of calls as well as the final state. A clean copy should give one clipboard write, one toast and one upsert. A throwing upsert should give one clipboard write, one toast and the store message in the log. A clipboard that fails once should give two attempts, one toast and one upsert, and a clipboard that fails twice should give no toast and no upsert. Cancelling during the upsert should cause no further clipboard write, and a second call made while the upsert is suspended should copy without a second upsert.

@@ -4,8 +4,9 @@
  * `observeSettings` feeds `viewModel.state` into the adapter. Clicks are dispatched by item type.
  * Both choices first check `BackgroundAccessChecker.isAllowed` and only toast "authorized" when it
  * passes. The adb choice shows a dialog containing the grant command, whose copy button launches
- * `copyAdbCommand` in `lifecycleScope`. That method copies the command, stores it as a clip and
- * syncs it, falling back to a clipboard-only copy on any exception.
+ * `copyAdbCommand` in `lifecycleScope`. That method works in two steps. The clipboard step copies
+ * the command, with one retry, and toasts "copied". The clip step then stores and syncs the
+ * command; a failure there is only logged and never repeats the clipboard step.
  */
 package app.welrizo.v1.ui.settings
 
@@ -25,7 +26,10 @@
 import app.welrizo.v1.R
 import app.welrizo.v1.bean.SettingType
 import app.welrizo.v1.databinding.LayoutDialogSecuritySettingAuthBinding
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import unnamed.AppGlobals
 import unnamed.BackgroundAccessChecker
 import unnamed.BaseSettingActivity
@@ -42,6 +46,16 @@
 import unnamed.ClipUtilsKt
 import unnamed.copyHtmlText
 
+// Tag under which this screen logs its failures.
+private const val LOG_TAG = "SecuritySettingAuthChoseActivity"
+
+/**
+ * The command that grants `WRITE_SECURE_SETTINGS` from a computer. The dialog, the clipboard and
+ * the stored clip all use this one string, so what the user reads is what gets copied and synced.
+ */
+private const val ADB_GRANT_COMMAND =
+    "adb shell pm grant app.welrizo.v1 android.permission.WRITE_SECURE_SETTINGS"
+
 class SecuritySettingAuthChoseActivity : BaseSettingActivity<SettingViewModel>() {
 
     /**
@@ -51,6 +65,12 @@
     val clipboardManagerLazy = lazy {
         getSystemService(ClipboardManager::class.java)
     }
+
+    /**
+     * Held while the command is being stored and synced. A copy that finds it taken still reaches
+     * the clipboard, but does not store the same command a second time.
+     */
+    private val storeCommandMutex = Mutex()
 
     override fun observeSettings() {
         viewModel.state.observe(this) { settingAdapter.submitList(it) }
@@ -122,18 +142,15 @@
                     val dialogBinding = LayoutDialogSecuritySettingAuthBinding.inflate(
                         LayoutInflater.from(this@SecuritySettingAuthChoseActivity)
                     )
-                    // This command string, including the package name, is repeated in
-                    // `copyAdbCommand` and the copy helpers below. Changing it means updating
-                    // every copy.
-                    dialogBinding.commandText.text =
-                        "adb shell pm grant app.welrizo.v1 android.permission.WRITE_SECURE_SETTINGS"
+                    dialogBinding.commandText.text = ADB_GRANT_COMMAND
                     dialogBinding.commandText.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = DensityUtil.dpToPx(8) }
 
                     // The copy button gets a 500 ms interval through `setThrottledClickListener`.
                     // The handler must start a coroutine because `copyAdbCommand` suspends.
                     ViewUtils.setThrottledClickListener(dialogBinding.ivCopy, 500L, View.OnClickListener {
-                        // `lifecycleScope` cancels the coroutine when the activity is destroyed,
-                        // so a pending upsert or sync stops with the screen.
+                        // `lifecycleScope` cancels the coroutine when the activity is destroyed.
+                        // A pending upsert or sync then stops with the screen, and
+                        // `copyAdbCommand` neither copies again nor shows another toast.
                         lifecycleScope.launch { copyAdbCommand() }
                     })
 
@@ -153,29 +170,54 @@
         }
     }
 
-    // Copies the grant command, then stores it as a clip; on failure only the clipboard copy is retried.
+    /**
+     * Copies the grant command and shows "copied", then stores the command as a clip. The toast
+     * depends on the clipboard alone: it appears before the clip is stored, so a failing upsert or
+     * sync cannot withhold or repeat it.
+     */
     suspend fun copyAdbCommand() {
-        // If `copyHtmlText` throws, the upsert is skipped. If the upsert or sync throws after a
-        // successful copy, the fallback copies a second time. No toast is shown on this path; only
-        // the fallback shows "copied".
+        val copied = try {
+            copyCommandAndConfirm()
+            true
+        } catch (e: Exception) {
+            // A cancelled coroutine ends here; any other failure gets one more try.
+            currentCoroutineContext().ensureActive()
+            copyAdbCommandFallback(e)
+        }
+        if (copied) {
+            storeCopiedCommand()
+        }
+    }
+
+    // Passes on whatever the clipboard throws, in which case the toast is not shown.
+    private suspend fun copyCommandAndConfirm() {
+        clipboardManagerLazy.value.copyHtmlText(this, ADB_GRANT_COMMAND)
+        LogUtil.showShortToast(this, getString(R.string.copied))
+    }
+
+    /**
+     * Stores and syncs the command that is already on the clipboard. A failure is only logged,
+     * because the copy the user asked for has succeeded by then.
+     */
+    private suspend fun storeCopiedCommand() {
+        // Another copy is already storing the same command, so there is nothing left to do.
+        if (!storeCommandMutex.tryLock()) {
+            return
+        }
         try {
-            clipboardManagerLazy.value.copyHtmlText(
-                this,
-                "adb shell pm grant app.welrizo.v1 android.permission.WRITE_SECURE_SETTINGS"
-            )
-
             upsertAdbCommandClip()
         } catch (e: Exception) {
-            copyAdbCommandFallback(e)
+            currentCoroutineContext().ensureActive()
+            logCommandFailure("Failed to store or sync command", e)
+        } finally {
+            storeCommandMutex.unlock()
         }
     }
 
     suspend fun upsertAdbCommandClip() {
         // A null content result ends the method quietly after the clipboard copy has already
         // happened, so no clip is stored or synced.
-        val content = newClipContentFromPlainText(
-            "adb shell pm grant app.welrizo.v1 android.permission.WRITE_SECURE_SETTINGS"
-        ) ?: return
+        val content = newClipContentFromPlainText(ADB_GRANT_COMMAND) ?: return
         val clip = Clip(
             source = ClipUtilsKt.emptySource(ClipSource.Companion),
             content = content
@@ -183,7 +225,7 @@
         val manager = AppGlobals.clipManager
         val options = UpsertClipOptions(UpsertFileAction.COPY, UpsertMode.DataTime, null)
         // The upsert result is handed to the outbound sync as a user-initiated trigger. Any
-        // exception from either call propagates to `copyAdbCommand`'s catch.
+        // exception from either call propagates to `storeCopiedCommand`, which logs it.
         val result = manager.upsertWithOptions(clip, options)
         OutboundSyncDispatcher.syncConcurrently(
             this,
@@ -193,32 +235,26 @@
         )
     }
 
-    suspend fun copyAdbCommandFallback(e: Exception) {
+    /**
+     * Logs [e], the failure of the first clipboard copy, and copies once more. Returns whether the
+     * command reached the clipboard. If the retry also throws, the exception is only printed and
+     * logged, and the user sees no message.
+     */
+    suspend fun copyAdbCommandFallback(e: Exception): Boolean {
+        logCommandFailure("Failed to copy command", e)
+        return try {
+            copyCommandAndConfirm()
+            true
+        } catch (retryError: Exception) {
+            currentCoroutineContext().ensureActive()
+            logCommandFailure("Failed to copy command to system clipboard", retryError)
+            false
+        }
+    }
+
+    private fun logCommandFailure(message: String, e: Exception) {
         e.printStackTrace()
-        LogUtil.logException(
-            "Failed to copy command,${Unit}",
-            "SecuritySettingAuthChoseActivity",
-            null
-        )
-        // The retry runs whatever caused the first failure. If it also throws, the exception is
-        // only printed and logged, and the user sees no message.
-        try {
-            clipboardManagerLazy.value.copyHtmlText(
-                this,
-                "adb shell pm grant app.welrizo.v1 android.permission.WRITE_SECURE_SETTINGS"
-            )
-            LogUtil.showShortToast(
-                this,
-                getString(R.string.copied)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.logException(
-                "Failed to copy command to system clipboard,${Unit}",
-                "SecuritySettingAuthChoseActivity",
-                null
-            )
-        }
+        LogUtil.logException("$message,${Unit}", LOG_TAG, null)
     }
 
     override fun onSettingChanged(
